Each of the nine route registrations in the employee service plugin application repeats the same boilerplate: it fetches the host gateway and builds the path from the app name, a slash and the activity's class name. The only parts that differ are the route key and the activity, and they are buried in that noise. This makes the list hard to scan, and adding a route means copying the boilerplate again with a chance of getting the format wrong. The route list should read as plain key-to-activity pairs. The path format should be defined once. Every key and path the host receives must stay exactly as it is today.

Today `registerActivities` makes nine nearly identical calls. Each one calls `HostServiceGateway.getInstance().registerRoute(key, StringUtils.concat(getAppName(), "/", SomeActivity.class.getName()))`. Only the string key and the activity class change from call to call. Eight calls are split over two lines and the `dp_attend_record` call over four, so the nine routes take twenty lines. The interesting part of each call, which key goes to which screen, is the hardest part to see.

This is a maintenance problem as well as a readability one. The path format is "app name, slash, fully qualified class name", and it is written out nine times. A new route is added by copying one of these blocks. A copy that drops the slash, or uses `getSimpleName()` by mistake, would compile and would register a path the host cannot resolve. Nothing in the method keeps the format consistent except care. The comment at the top of the method even has to describe the pattern in prose ("each of the other keys follows the same pattern") because the code doesn't state it in one place.

I want two small private helpers. One builds the route path for an activity class: `StringUtils.concat(getAppName(), "/", activityClass.getName())`. The other registers a key against an activity class: it calls `HostServiceGateway.getInstance().registerRoute(routeKey, ...)` with that path. Then `registerActivities` becomes nine one-line calls, each pairing a key with an activity class literal. The helpers take `Class<?>`, so no extra import is needed. `StringUtils.concat` and `HostServiceGateway.getInstance().registerRoute` are called exactly as the file already calls them.

I also considered putting the pairs into a table, such as a `LinkedHashMap<String, Class<?>>` or an `Object[][]`, and looping over it. A loop would shorten the method a little more. But it adds a collection built on every `onCreate` and makes ordering depend on the map type. An `Object[][]` would also lose the typing between key and class. Nine fixed calls to a helper are just as short to read, keep the registration order obvious, and keep the compiler checking that each entry is a class. The other change the code suggests, caching `HostServiceGateway.getInstance()` in a local, would only remove a third of the duplication and leave the path format repeated. So it does not address the real problem.

Behaviour has to stay identical. The keys are copied exactly, and the calls stay in the same order: `attendance_report`, `employee_attendance`, `employee_report`, `dp_attend_record`, `employee_achievement`, `rank_achievement`, `my_achievement`, `map_search_user`, `customer_search`. The gateway is still fetched through `getInstance()` for each registration, as now. The path is still computed by calling `getAppName()` when each route is registered. So a subclass that overrides `getAppName()` still changes every path the same way it does today. `registerActivities` is still called from `onCreate` after `super.onCreate()` and `registerService()`. That method is not touched, so the order of setup is unchanged.

Here is one example. Under the present lines, the key `rank_achievement` is registered with `StringUtils.concat("com.solnorix.phantom.plugin.employeeservice", "/", "com.solnorix.plugin.employeeservice.achievement.activity.AllEmployeesAchievementActivity")`. That gives "com.solnorix.phantom.plugin.employeeservice/com.solnorix.plugin.employeeservice.achievement.activity.AllEmployeesAchievementActivity". Under the new lines, `registerActivityRoute("rank_achievement", AllEmployeesAchievementActivity.class)` passes that class to the path builder. The builder makes the same `concat` call with the same three arguments, so the value sent to `registerRoute` is the same string. The same holds for `customer_search`. It maps to the app name, a slash and `CustomerListActivity`'s fully qualified name, in both the current and the new code.

Some comments have to change with the code. The comment at the top of `registerActivities` describes the pattern as something each call repeats. I'll reword it so it states the rule once and keeps the `attendance_report` example. The class header says each route value is built as the app name plus slash plus class name. That stays true, and I'll note that the path is now built in a single place. The javadoc on `getAppName()` says the name prefixes every registered path, so changing it changes all nine. That stays true, and I'll point it at the path builder so the link is explicit. Nothing else in the file needs to change. `registerService`, `getAppKey` and `getAppVersion` are unrelated to routing.

No public or protected signature changes. `getAppName`, `getAppKey` and `getAppVersion` keep their names and return values, and the new helpers are private. The existing test only checks that the created application is an `EmployeeServiceApplication`, and that still holds. The host side probably keys off the exact route strings. It would be worth confirming that no other plugin code builds these paths by hand, but that code would be unaffected either way, because the strings do not change.

A useful test would replace or capture `HostServiceGateway` registrations during `onCreate`. It would assert that exactly nine keys are registered, in the order listed above. For each key it would check the exact path string, for example "com.solnorix.phantom.plugin.employeeservice/" followed by the activity's fully qualified name. That test pins down the current behaviour now, and it would catch a future route registered with the wrong class or a malformed path.

@@ -1,8 +1,8 @@
 /*
  * Plugin application entry point: when created it runs the base setup, registers one communication
  * service with CommunicationServiceManager, then registers route keys with the HostServiceGateway
- * singleton. Each route value is built as getAppName() + "/" + an activity's fully qualified class
- * name, so the name returned by getAppName() is the prefix of every registered path. getAppKey()
+ * singleton. Each route value is built in one place as getAppName() + "/" + an activity's fully
+ * qualified class name, so the name returned by getAppName() is the prefix of every registered path. getAppKey()
  * and getAppVersion() supply fixed values to the base class.
  */
 package com.solnorix.plugin.employeeservice.app;
@@ -41,35 +41,38 @@
     }
 
     private void registerActivities() {
-        // Example: the key "attendance_report" maps to
-        // "com.solnorix.phantom.plugin.employeeservice/" followed by AttendanceMainActivity's
-        // fully qualified name; each of the other keys follows the same pattern with its own
-        // activity.
-        HostServiceGateway.getInstance().registerRoute("attendance_report",
-                StringUtils.concat(getAppName(), "/", AttendanceMainActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("employee_attendance",
-                StringUtils.concat(getAppName(), "/", NewAttendanceActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("employee_report",
-                StringUtils.concat(getAppName(), "/", ReportedActivity.class.getName()));
-        HostServiceGateway.getInstance()
-                .registerRoute("dp_attend_record",
-                        StringUtils.concat(getAppName(), "/",
-                                DpAttendanceRecordListActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("employee_achievement",
-                StringUtils.concat(getAppName(), "/", SearchEmployeeActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("rank_achievement",
-                StringUtils.concat(getAppName(), "/", AllEmployeesAchievementActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("my_achievement",
-                StringUtils.concat(getAppName(), "/", EmployeeAchievementActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("map_search_user",
-                StringUtils.concat(getAppName(), "/", MapSearchUserActivity.class.getName()));
-        HostServiceGateway.getInstance().registerRoute("customer_search",
-                StringUtils.concat(getAppName(), "/", CustomerListActivity.class.getName()));
+        // Every key maps to getAppName() + "/" + its activity's fully qualified name. Example: the
+        // key "attendance_report" maps to "com.solnorix.phantom.plugin.employeeservice/" followed
+        // by AttendanceMainActivity's fully qualified name.
+        registerActivityRoute("attendance_report", AttendanceMainActivity.class);
+        registerActivityRoute("employee_attendance", NewAttendanceActivity.class);
+        registerActivityRoute("employee_report", ReportedActivity.class);
+        registerActivityRoute("dp_attend_record", DpAttendanceRecordListActivity.class);
+        registerActivityRoute("employee_achievement", SearchEmployeeActivity.class);
+        registerActivityRoute("rank_achievement", AllEmployeesAchievementActivity.class);
+        registerActivityRoute("my_achievement", EmployeeAchievementActivity.class);
+        registerActivityRoute("map_search_user", MapSearchUserActivity.class);
+        registerActivityRoute("customer_search", CustomerListActivity.class);
     }
 
     /**
-     * This name is also the prefix of every route path registered above, so changing it changes
-     * all nine paths.
+     * Registers one route key with the host, pointing it at the given activity of this plugin.
+     */
+    private void registerActivityRoute(String routeKey, Class<?> activityClass) {
+        HostServiceGateway.getInstance().registerRoute(routeKey, buildRoutePath(activityClass));
+    }
+
+    /**
+     * Builds the route path for an activity of this plugin: getAppName() + "/" + the activity's
+     * fully qualified class name.
+     */
+    private String buildRoutePath(Class<?> activityClass) {
+        return StringUtils.concat(getAppName(), "/", activityClass.getName());
+    }
+
+    /**
+     * This name is also the prefix of every route path built by buildRoutePath and registered
+     * above, so changing it changes all nine paths.
      */
     @Override
     public String getAppName() {
